Loading the comment board only works when the server answers with a complete list. A session-expired or other error body has no Data.List, so the lookup throws inside the success handler. The caller then gets neither a list nor an error, and adding a comment is the only path that shows the logged-out dialog. One entry without its own reply array also throws and loses the whole page. A body that is not JSON fails the same way. Loading should show the logged-out dialog on 401 and report other errors through the existing error callback. Entries without replies should load with an empty reply list.

Today the list request trusts the response shape completely. The success handler calls getJSONObject("Data") and then getJSONArray("List") on the parsed body. For every entry it calls getJSONObject(i).getJSONArray("List") to fetch the replies. All of these are the throwing variants in org.json. If any key is missing, or the body is not JSON at all, a JSONException leaves onSuccess. Neither refresh, load nor getDataError is called from our side. What the HTTP layer does with an exception thrown out of onSuccess probably depends on OkHttpUtil. Nothing here tells the CommentCallBack that the page failed, so the screen is likely left waiting.

The clearest gap is the logged-out case. addDiscuss already reads the body into HttpResult and asks the callback to show the logged-out dialog when the type is 401. getCommentList never looks at the type. An expired sign is most likely to show up first when the board is opened or refreshed, but it can only be noticed on the next post. The same server convention should lead to the same reaction on both requests.

The second gap is the reply arrays. Each entry is expected to carry its own List of replies. An entry that has no replies may well arrive without the key, or with it null. In either case getJSONArray throws for that entry, and every other entry on the page is lost with it. One comment that nobody answered is no reason to drop nine others.

I want to keep the success path as close to what it is now as I can. A well-formed page must still produce exactly the same MessageInfoBean list, routed to refresh or load by isRefresh. So I do not gate the list on the type field. I do not know for certain that the list endpoint sends a type of 1 on success. Checking for 1 as addDiscuss does could turn every good page into an error if the field is absent there. Instead the deciding fact is the one the parser already depends on: whether Data.List exists. If it does, the page is read as before. If it does not, the body is treated as an error result.

For that error path I reuse what addDiscuss already does: JsonUitl.stringToObject(result, HttpResult.class), then getType and getMessage. That avoids guessing the JSON key names of the type and message fields, since HttpResult already knows them. A 401 goes to show401LoginOutDlg. Anything else goes to getDataError with the server's message. If there is no message, or it is empty, the raw body goes instead, which is what onFailure already passes. I do not toast here, because the list request has always reported through getDataError and the callback decides how to show it.

To keep the 401 rule in one place, I pull it into a small private helper. The helper shows the dialog and returns true when the type is 401. addDiscuss then returns early when the helper reports 401. Its remaining branches keep the same order: type 1 calls addItemComment with postion and desc, and anything else toasts the message. Its comment stays true as written, so it needs no change. Its onFailure still only toasts; that is not part of this task.

The parsing moves into a private method that takes the body and returns the list, or null when there is no Data.List. It declares JSONException only for the case where the body is not a JSON object. It uses optJSONObject and optJSONArray. For each entry, a missing or non-array List gives an empty ArrayList of replies rather than an exception, so the child list is never left null where it used to be a real list. I also guard the case where stringToList hands back null for the outer array, falling back to an empty list. The index-matching comment stays, with a sentence added for the empty-reply case. The loop bound becomes the smaller of the array length and the list size. Index matching assumes both are the same length; if they ever differ, the loop stops at the shorter one rather than throwing.

The success handler then has three outcomes. A JSONException from the root parse sends the raw body to getDataError and returns. A null list goes to the error-result helper. A real list goes to refresh or load exactly as before. I catch only JSONException, the one thing the root parse can throw for a non-JSON body. Anything thrown by JsonUitl itself keeps propagating as it does today.

Two small things go along with this. The first parameter of getCommentList is named id, yet it is sent as the Page number, and the javadoc has to explain the mismatch. Renaming it to page is source-compatible: calls like getCommentList(1, true) and getCommentList(2, false) keep compiling and send the same Page values. The literal "10" for Rows becomes a named constant, so the javadoc no longer spells out the count. The request still sends Rows=10, Order=desc and the same header, so nothing the server sees changes.

The javadoc of getCommentList and the header comment of the class currently say only that lists are built and routed to refresh or load. Both gain a sentence on the error path, so neither claims less than the code does. The imports gain java.util.ArrayList for the empty reply lists and org.json.JSONException for the catch and the throws clause.

Here is a first example. Take a body with a Data object whose List holds two entries; the first has a List with one reply, and the second has no List key. Today the loop reaches i equal to 1 and getJSONArray("List") throws, so nothing is delivered. With the new lines, with isRefresh true, refresh receives two MessageInfoBean objects. The first has a one-element child list and the second an empty one.

A second example is a body with no Data key whose type field reads 401. Today getJSONObject("Data") throws on the first line after the body is read. With the new lines, optJSONObject gives null, so the parser returns null and the body is read into HttpResult. The helper sees 401, calls show401LoginOutDlg, and getDataError is not called. If the same body instead carries some other type and a message, getDataError receives that message. A plain-text body such as an HTML error page fails new JSONObject and reaches getDataError as raw text.

Edge cases I am aware of: an empty Data.List still counts as a successful page and reaches refresh or load with an empty list, which is right for the last page. A Data object present with List explicitly null is treated as an error result, since the parser cannot tell it from a missing list. If stringToObject returns null for some odd body, the helper falls through to getDataError with the raw text rather than dereferencing it.

Tests should pin down a few things. A well-formed page still reaches refresh for isRefresh true and load for false, with child lists set. An entry without List gets an empty child list instead of failing the page. A 401 body without Data calls show401LoginOutDlg and neither refresh nor load. A non-401 error body passes its message to getDataError. A non-JSON body passes the raw text. The existing addDiscuss cases, such as posting "回复二" at position 1, must still reach addItemComment with the same arguments on type 1.

@@ -2,8 +2,10 @@
  * Sends comment-board requests to the learning API and delivers their results to a
  * CommentCallBack. Both requests run asynchronously with the current user's sign as the ASPXAUTH
  * header, so results arrive only through the anonymous Callback objects. getCommentList builds
- * MessageInfoBean lists with their nested replies and routes them to refresh or load. addDiscuss
- * posts a new entry and, on success, reports it with the list position it was given.
+ * MessageInfoBean lists with their nested replies and routes them to refresh or load; a list
+ * body without Data.List is read as an error result and goes to the logged-out dialog or to
+ * getDataError. addDiscuss posts a new entry and, on success, reports it with the list position
+ * it was given.
  */
 package com.example.module.home.presenter;
 
@@ -20,11 +22,13 @@
 import com.example.module.home.interfaces.CommentCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentPresenter {
@@ -32,6 +36,11 @@
     private CommentCallBack commentCallBack;
 
     private Context mContext;
+
+    /**
+     * Number of entries asked for on each page of the comment board.
+     */
+    private static final int PAGE_ROWS = 10;
 
     /**
      * Results of both requests go to this callback, except the toasts shown by addDiscuss.
@@ -44,18 +53,20 @@
 
 
     /**
-     * Requests ten comments, newest first by Order=desc. The id argument is sent as the Page
-     * number, and isRefresh decides whether the list goes to refresh or load.
-     */
-    public void getCommentList(int id, final boolean isRefresh) {
+     * Requests PAGE_ROWS comments, newest first by Order=desc. The page argument is sent as the
+     * Page number, and isRefresh decides whether the list goes to refresh or load. A body without
+     * Data.List is read as an error result: type 401 shows the logged-out dialog, anything else
+     * goes to getDataError with the server's message.
+     */
+    public void getCommentList(int page, final boolean isRefresh) {
         String url = "https://learning.example/api/mobile/DiscussList?";
 
         Map<String, String> heads = new HashMap<String, String>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Page", id + "");
-        params.put("Rows", "10");
+        params.put("Page", page + "");
+        params.put("Rows", PAGE_ROWS + "");
         params.put("Order", "desc");
 
         OkHttpUtil.Builder()
@@ -70,17 +81,19 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
                                 String result = info.getRetDetail();
-                                // Entries sit under Data.List, and each entry carries its own List
-                                // array of replies.
-                                JSONArray jsonArray = new JSONObject(result).getJSONObject("Data").getJSONArray("List");
-                                List<MessageInfoBean> messageInfos = JsonUitl.stringToList(jsonArray.toString(), MessageInfoBean.class);
-                                // Replies are matched by index, so element i of messageInfos must
-                                // be entry i of the array. With three entries, the List inside
-                                // entry 2 becomes the child list of messageInfos.get(2).
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONArray replyArray = jsonArray.getJSONObject(i).getJSONArray("List");
-                                    List<MessageInfoBean> replies = JsonUitl.stringToList(replyArray.toString(), MessageInfoBean.class);
-                                    messageInfos.get(i).setGetChildMsgList(replies);
+                                List<MessageInfoBean> messageInfos;
+                                try {
+                                    messageInfos = parseCommentList(result);
+                                } catch (JSONException e) {
+                                    // The body is not JSON at all, so the raw text becomes the
+                                    // error text just as in onFailure.
+                                    commentCallBack.getDataError(result);
+                                    return;
+                                }
+                                if (messageInfos == null) {
+                                    // No Data.List: the body is an error result instead.
+                                    handleListError(result);
+                                    return;
                                 }
 
                                 if(isRefresh)
@@ -149,10 +162,11 @@
                         // The body's type field picks the outcome: 401 asks the callback to show
                         // the logged-out dialog, 1 reports the added entry, and any other value
                         // toasts the server's message.
-                        if(401==httpResult.getType())
+                        if(showLoginOutIf401(httpResult))
                         {
-                            commentCallBack.show401LoginOutDlg();
-                        }else if(httpResult.getType()==1)
+                            return;
+                        }
+                        if(httpResult.getType()==1)
                         {
                             commentCallBack.addItemComment(postion,desc);
                         }else
@@ -167,5 +181,64 @@
 
     }
 
+    /**
+     * Reads the entries under Data.List together with the replies each entry carries in its own
+     * List array. Returns null when the body has no Data object or no List array in it.
+     */
+    private List<MessageInfoBean> parseCommentList(String result) throws JSONException {
+        JSONObject data = new JSONObject(result).optJSONObject("Data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<MessageInfoBean> messageInfos = JsonUitl.stringToList(jsonArray.toString(), MessageInfoBean.class);
+        if (messageInfos == null) {
+            messageInfos = new ArrayList<MessageInfoBean>();
+        }
+        // Replies are matched by index, so element i of messageInfos must be entry i of the
+        // array. With three entries, the List inside entry 2 becomes the child list of
+        // messageInfos.get(2). An entry without a List array gets an empty child list.
+        int count = Math.min(jsonArray.length(), messageInfos.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            JSONArray replyArray = entry == null ? null : entry.optJSONArray("List");
+            List<MessageInfoBean> replies = null;
+            if (replyArray != null) {
+                replies = JsonUitl.stringToList(replyArray.toString(), MessageInfoBean.class);
+            }
+            messageInfos.get(i).setGetChildMsgList(replies == null ? new ArrayList<MessageInfoBean>() : replies);
+        }
+        return messageInfos;
+    }
+
+    /**
+     * Reports a comment-list body that carries no Data.List. Type 401 shows the logged-out dialog
+     * as addDiscuss does; any other type goes to getDataError with the server's message, or with
+     * the raw body when there is no message.
+     */
+    private void handleListError(String result) {
+        HttpResult httpResult = JsonUitl.stringToObject(result, HttpResult.class);
+        if (httpResult == null) {
+            commentCallBack.getDataError(result);
+            return;
+        }
+        if (showLoginOutIf401(httpResult)) {
+            return;
+        }
+        String message = httpResult.getMessage();
+        commentCallBack.getDataError(message == null || message.length() == 0 ? result : message);
+    }
+
+    /**
+     * Shows the logged-out dialog when the body's type field is 401 and tells the caller so.
+     */
+    private boolean showLoginOutIf401(HttpResult httpResult) {
+        if (401 == httpResult.getType()) {
+            commentCallBack.show401LoginOutDlg();
+            return true;
+        }
+        return false;
+    }
+
 
 }
